createList1 has two failure modes that are hard to diagnose. Paging arguments where exactly one of page number and page size is zero, or either is negative, do not fail. Instead the method returns an odd slice of rows or an empty page. When the database rejects the query, the exception does not say which query or page was involved. Invalid paging should fail clearly, and database errors should carry enough context to be traced.

The method has two modes. It reads everything only when pageNo and pageSize are both 0. Every other combination goes to the paged branch, which computes the cursor offset as pageSize*(pageNo-1) and either calls beforeFirst or absolute with that value. Nothing in that branch checks the arguments.

Two bad inputs show what happens. Take pageNo 0 and pageSize 10 against a result of 25 rows. The offset is -10, and absolute(-10) counts from the end, so the cursor lands on row 16. The loop then reads rows 17 to 25, which is nine rows, while recCount reports 25. The caller gets a truncated tail of the data with no sign that anything went wrong. Now take pageNo 3 and pageSize 0. The offset is 0, so the code goes to beforeFirst, and the loop test fails at once on i < 0. The result is an empty list that looks like an empty page. With the new check, both calls throw an IllegalArgumentException whose message names pageNo and pageSize and states the rule: both at least 1, or both 0 for the full list. A valid call such as pageNo 2 and pageSize 10 passes the check and still reads rows 11 to 20 as before.

For database failures, the query text is built by appending a caller-supplied strSearch fragment, so a malformed fragment is the most likely cause of an SQLException. The driver's message alone does not show the SQL that was sent or which page was requested. I want to catch SQLException around the whole body and rethrow a new SQLException. The new message includes the method name, pageNo, pageSize and the assembled sql string, followed by the original message. It keeps the original SQLState and error code and chains the cause, so anything that inspects those values still sees them. The exception type stays SQLException, so the method's throws clause and every caller's handling remain valid. The existing finally block still closes the statement.

I considered rejecting bad arguments by throwing SQLException too, but a bad argument is not a database error. IllegalArgumentException is the honest type, and the caller's own code is the thing to fix. I also considered clamping a bad pageNo to 1 silently, but that would hide the caller's mistake in the same way the current behaviour does. The unpaged call with 0, 0, which is what the servlets use, never enters the paged branch and is unaffected.

Edge cases: the check sits before this.pageNo and this.pageSize are assigned, so a rejected call leaves the object's paging fields as they were. A test should cover four things. First, (0, 10) and (3, 0) throw. Second, (-1, 5) throws. Third, (2, 10) still returns the second page. Fourth, a deliberately broken strSearch produces an SQLException whose message contains the query text and whose cause is the driver's exception.

@@ -44,6 +44,13 @@
         }
         stmt.close();
       } else {
+        // Only the pair 0,0 selects the unpaged mode above. Any other page number or page size
+        // below 1 would make the offset below negative (absolute() then counts from the end) or
+        // the page silently empty, so reject it and report the values that were passed.
+        if (pageNo < 1 || pageSize < 1) {
+          throw new IllegalArgumentException("createList1: invalid paging arguments pageNo=" + pageNo
+              + ", pageSize=" + pageSize + "; both must be at least 1, or both 0 for the full list");
+        }
         this.pageNo = pageNo;
         this.pageSize = pageSize;
 
@@ -80,6 +87,11 @@
         }
         stmt.close();
       }
+    } catch (SQLException e) {
+      // Keep the driver's state and error code, but say which query and page failed, since the
+      // query text includes the caller's search fragment.
+      throw new SQLException("createList1 failed (pageNo=" + pageNo + ", pageSize=" + pageSize
+          + ") running query [" + sql + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     } finally {
       if (stmt != null) stmt.close();
     }
